A node in a property chain can only describe its position from the root, for example "entry.material.number". Code that already holds one item of the "entry" collection needs the part below it, "material.number", and has to cut the full string by hand without being told where the collection ends. Let a node report its name path within the nearest enclosing collection, or from any chosen node above it, and say which node encloses it. A starting node that is not on the chain should be rejected. The existing full path must stay as it is.

Each node points back to the node it was created from through Previous and holds the property followed and the type reached. The only text it offers is getPropertyPath, which follows those links to the root and joins the names with dots. That suits a label for the whole position. It says nothing about where along the way the chain passed into a collection.

That boundary matters because a collection is where a single object turns into many. The ICollectionProperty overload of CreateNextNode already steps from the collection to its element type by taking property.getItemType(). So the node after "entry" describes one item, and everything below it is read from that item. A caller holding an item wants names that start at the item, yet the string it gets starts at the root.

Take a chain of root, collection "entry", complex property "material", simple property "number". Today the last node gives "entry.material.number" and nothing else. Cutting at the first dot happens to work here. Put a second collection "subentry" under "entry" with "qty" below it and the full text is "entry.subentry.qty", where the same cut leaves "subentry.qty", although "qty" is what belongs to the innermost item. The string has lost which names are collections, while the nodes still know it through Property.

I therefore want the answer to come from the nodes and not from the text. Two pieces are enough: getOwnerNode to find the enclosing node, and an overload of getPropertyPath that takes the node to start from. getItemPath puts them together for the common case. For the first chain it gives "material.number", and for the nested one "qty". The overload stands on its own as well: on the nested chain, starting from the "entry" node gives "subentry.qty".

The delicate point is what a collection node says about itself. The "entry" property is a member of the root object, not of its own items, so the search has to begin at Previous and never at the node itself. The "entry" node then has the root as its owner and "entry" as its item path, and "subentry" has the "entry" node as owner and "subentry" as its path. Starting at the node itself would give both an empty path, which is useless to anyone trying to read the collection from its holder.

When there is no collection above, the search stops at the root, which I recognise by a null Previous. A chain of root, "material", "number" then has an item path of "material.number", the same as its full path. The root has nothing above it, so it returns itself as owner and its item path is the empty string, in line with what the documented root case of getPropertyPath gives. Callers never have to handle a null owner.

I considered storing the owner in each node when it is created. That would save a short walk, but Previous and Property are public fields that can be assigned afterwards, and a stored owner could then disagree with the links. Walking the links on demand keeps one source of truth. I test Property with instanceof ICollectionProperty rather than noting which creation method was used, because a collection property may also be handed over under its more general type, and such a node encloses its children just the same.

The new overload follows the same joining rule as the full path: no dot while the upper part is empty, otherwise a dot between the two. It compares nodes by identity. Every CreateNextNode call returns a new object, so two nodes made from the same property are different places in different chains, and treating them as equal would hide a mistake. Passing the node itself gives the empty string, since nothing lies between.

If the walk reaches the root without meeting the requested node, the argument is wrong, and quietly returning the full path would mislead the caller. I throw ORMArgInvalidException with the error code and ResManager call used elsewhere in this class. A null argument ends in the same place, because no node equals null, so it needs no separate check. The message takes the key PropertyStockNode_3. The Chinese text is passed in the call, but whether translated resources for that key should be supplied alongside it still has to be checked.

I leave the body of the no-argument getPropertyPath alone. It could be expressed as a path from the root, but its results must not move, and it has its own handling of a null Property that the relative version does not need. The relative version relies on Previous instead. An overload with a parameter does not affect existing calls, which keep resolving to the no-argument method. The comments on Property and Previous, the one on the collection overload and the description at the top need to say which rule applies to which method and what role a collection node now plays.

Tests should pin "material.number" and "qty" for the two chains above, with the matching owner nodes checked by identity. They should also cover a collection node directly under the root, a collection nested in another, a chain without any collection, and the root itself. For the overload, a start at the root should equal the full path, a start at the node itself should be empty, and a sibling, a node from another chain and null should each raise ORMArgInvalidException. One more case should build the collection node through the general property overload and expect the same owner.

@@ -4,7 +4,9 @@
  * and has no Property or Previous. Each CreateNextNode overload returns a new child that points
  * back to the node it was called on and records the property followed and the type reached.
  * getPropertyPath walks the Previous links recursively to render the chain as a dot-joined name
- * path.
+ * path, either from the root or from a given node further up. getOwnerNode finds the nearest
+ * collection above a node, and getItemPath renders the path from there, which is the name path
+ * inside one item of that collection.
  */
 package kd.bos.dataentity.entity;
 
@@ -22,14 +24,19 @@
   private static final String DESCRIPTION = "构造CreateNextNode失败，构造参数:property不能为空！";
   private static final String PROPERTY_STOCK_NODE_1 = "PropertyStockNode_1";
   /**
-   * Null only on the root node; getPropertyPath treats a null Property as the start of the path
-   * and returns an empty string there.
+   * Null only on the root node; getPropertyPath() without an argument treats a null Property as
+   * the start of the path and returns an empty string there. A collection property makes this node
+   * the owner of the nodes below it, down to and including the next collection; see getOwnerNode.
    */
   public IDataEntityProperty Property;
   /**
    * Type reached at this node: the root type, the type passed in, or a collection's item type.
    */
   public IDataEntityType DataEntityType;
+  /**
+   * Null only on the root node; getOwnerNode stops its search there, and
+   * getPropertyPath(PropertyStockNode) fails there if the requested node was not met.
+   */
   public PropertyStockNode Previous;
   
   /**
@@ -75,7 +82,8 @@
   
   /**
    * The next node's type comes from property.getItemType(), so the chain continues into the
-   * collection's element type without the caller supplying it.
+   * collection's element type without the caller supplying it. The next node is also the owner of
+   * the nodes created from it; see getOwnerNode.
    */
   public PropertyStockNode CreateNextNode(ICollectionProperty property) {
     if (property == null) {
@@ -83,6 +91,23 @@
     }
     
     return new PropertyStockNode(this, property, property.getItemType());
+  }
+  
+  /**
+   * The nearest node above this one that was reached through a collection property, or the root if
+   * there is none. The search starts at Previous, because a collection property belongs to the
+   * object above it and not to its own items. Only the root returns itself.
+   */
+  public PropertyStockNode getOwnerNode() {
+    if (this.Previous == null) {
+      return this;
+    }
+    
+    PropertyStockNode node = this.Previous;
+    while (node.Previous != null && !(node.Property instanceof ICollectionProperty)) {
+      node = node.Previous;
+    }
+    return node;
   }
   
   /**
@@ -103,4 +128,33 @@
     
     return this.Property.getName();
   }
+  
+  /**
+   * Path from ancestor down to this node, without the name of ancestor itself. Example: root,
+   * "entry", "material", "number" gives "material.number" from the "entry" node. This node as
+   * ancestor yields ""; null or a node that is not on the chain is rejected with
+   * ORMArgInvalidException.
+   */
+  public String getPropertyPath(PropertyStockNode ancestor) {
+    if (this == ancestor) {
+      return "";
+    }
+    if (this.Previous == null) {
+      throw new ORMArgInvalidException("??????", ResManager.loadKDString("获取相对路径失败，参数:ancestor不是当前节点的上级节点！", "PropertyStockNode_3", "bos-dataentity"));
+    }
+    
+    String result = this.Previous.getPropertyPath(ancestor);
+    if (result.length() == 0) {
+      return this.Property.getName();
+    }
+    return result + "." + this.Property.getName();
+  }
+  
+  /**
+   * Path from the owner node, so the names can be followed from one item of the nearest collection
+   * above. Without such a collection it equals the full path.
+   */
+  public String getItemPath() {
+    return getPropertyPath(getOwnerNode());
+  }
 }
